A single ad query can mix two different preset configurations. The background load, or a repeated init, may swap the configuration while a query is still resolving the ad name, checking the position and building the result. A query caught in between can report success from a blank entry, or test an id that came from the previous configuration. Each query should be answered entirely from the configuration in place when it starts, with a swap affecting only later queries. Results for queries that overlap no swap must stay exactly as they are.

The field adConfig is volatile because the background load writes it while caller threads read it. That makes each single read safe, but a query does not do a single read. It reads the field again at nearly every step, and nothing ties those reads together.

In getLoader the steps are: resolve the name if the id is 0, ask isPositionConfigured, then ask findEntry. Each of those helpers goes back to the field on its own, and each reads it up to three times: once for the null check, once for enabled and once for entries. So one call can see the old configuration in its first half and the new one in its second half.

The worst outcome comes from findEntry. When it finds no match it builds a default-constructed ConfigEntry, so that its caller can use the result directly. That is harmless while the preceding check and the search look at the same object. If the object changes between them, the fallback turns a missed lookup into a result made with toResult(true) from an entry nobody configured.

Take getLoader("x", 3) with a loaded, enabled configuration holding an entry with id 3. Under the present lines isPositionConfigured(3) returns true. If init runs again at that moment, it stores a fresh PresetAdConfig, findEntry(3) finds nothing there, and the caller receives toResult(true) of a blank entry. Under the new lines the configuration is read once at the top, the entry with id 3 is found in it, and the caller receives that entry's own result. Without any swap, both versions return the entry with id 3.

The second mix concerns ids. Suppose isLoaded("x") starts before the load finishes, there is no cached position config for "x", and "x" is an alias of an entry with id 5. The name resolves to 0 against the empty configuration. If the load then completes, the present code looks for id 0 in the loaded one, which is normally false but becomes true if some entry carries id 0. With one configuration for the whole call, 0 is only ever compared with the entries it was resolved against, so the answer is false, and the next call resolves to 5 and succeeds.

The fix is therefore to read the field in one place and hand the object down. A small activeConfig method copies the field into a local, applies the null and enabled checks to that copy, and returns either the usable configuration or null. The three public queries call it once each, and every helper below them that uses the configuration takes it as a parameter. The condition that is currently repeated in each lookup then lives in one method.

I considered a lock around the queries and the writes. It would also give consistency, but name resolution goes through AdConfigCache, and createLoader reads an MMKV boolean. Holding a lock over those calls would make callers wait on each other and on storage for no gain. The configuration is already published as a whole object through a volatile field, so keeping a reference to it is enough.

I also considered building lookup maps by id and alias when the load finishes. That would be quicker for long lists, but it moves the walk over entries onto the loading thread, so a malformed entry would fail at a different time and in a different place than today. The preset list is probably short, and the problem here is consistency, not speed. The linear scans stay, and the first matching entry still wins for both ids and aliases.

With the configuration fixed for the call, checking and fetching no longer need to be separate searches. One lookup returns the entry or null, and null means not configured. That lets the default-constructed fallback go entirely: getLoader falls through to its failed AdResult when there is no entry, and createLoader leaves its prepared failed result alone. isEnabledFor goes too, since it only repeats checks the lookup now makes.

The rule that switches presets off when both PresetConfigFlag and the sync state are on has to survive, and it must still apply to isLoaded, getLoader and createLoader alike. I put it in its own method and consult it in the combined lookup. It runs only once there is an active configuration. That is already the order isEnabledFor uses. For getLoader it means the flags are not asked when there is nothing to look up, and the result is a failure either way.

In createLoader I keep the order and the conditions: position id 5, the recorded event flag, and a configured position. isFlagUnset is still called on every enabled request rather than being short-circuited, so the MMKV access stays as it is. Only the third condition changes form, from a boolean plus a later search to the entry itself being non-null.

There is one timing consequence. Because the configuration is read before the cached position config is consulted, a load that completes during that consultation is ignored by the running query, where today it might be picked up. That is the intended rule, and it matters for AdRequestDispatcher, which passes 0 to getLoader and so always goes through name resolution. Such a request behaves like one made slightly earlier, which already had to cope with the configuration not being loaded.

The comments need care as well. The ones on the field and in the header should state the one-read rule, because a later helper that reads adConfig directly would quietly bring the problem back. The note in init should say that a running query keeps the configuration it has already read. The public signatures do not move, so AdConfigRequester and AdRequestDispatcher compile as before.

A test should pin the ordinary cases first: a configured id, an unconfigured id, a name found by alias, two entries sharing an id where the first wins, and createLoader refusing id 3 even when it is configured. For the overlap, the cached position lookup is a convenient hook, since it now runs after the configuration is read. A stub there can swap in an empty configuration and return a type of 3, and getLoader("x", 0) must still give the result of the original entry 3. Whether that static call can be stubbed in the present test setup still has to be checked.

@@ -4,14 +4,16 @@
  * once and replaces it with the one from ConfigLoader on a background thread, so queries made
  * before that load finishes see the empty config. Ad names become position ids through the cached
  * position config first and entry aliases second, and those ids are then matched against
- * adConfig.entries. createLoader also consults an MMKV boolean that recordEvent sets when event
- * type 5 arrives.
+ * the entries. Each query reads adConfig once, at its start, and does all of these steps on that
+ * one object, so a config swapped in meanwhile only affects later queries. createLoader also
+ * consults an MMKV boolean that recordEvent sets when event type 5 arrives.
  */
 package unnamed;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tencent.mmkv.MMKV;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
@@ -37,6 +39,8 @@
     private final ConfigLoader configLoader = new ConfigLoader();
     /**
      * Volatile because the background load started in init writes it while caller threads read it.
+     * Queries must not read it directly: they take it from activeConfig once and pass it on, so
+     * that one query never mixes two configs.
      */
     private volatile PresetAdConfig adConfig;
 
@@ -51,74 +55,81 @@
         adConfig = configLoader.load(context);
     }
 
-    private boolean isPositionConfigured(int positionId) {
-        // 开关与同步状态同时满足时,视为未配置
-        if (PresetConfigFlag.isEnabled() && SyncManager.getInstance().isSyncEnabled()) {
-            return false;
-        }
-        // A linear scan where the first matching id is enough, so duplicate ids don't change the
-        // answer.
-        if (adConfig != null && adConfig.enabled) {
-            for (PresetAdConfig.ConfigEntry entry : adConfig.entries) {
-                if (positionId == entry.id) {
-                    return true;
-                }
+    /**
+     * Returns the config a query should work on, or null when there is none or it is disabled.
+     * The field is read exactly once here; call this once per query and keep the result.
+     */
+    @Nullable
+    private PresetAdConfig activeConfig() {
+        PresetAdConfig config = adConfig;
+        if (config != null && config.enabled) {
+            return config;
+        }
+        return null;
+    }
+
+    /**
+     * 开关与同步状态同时满足时,所有广告位均视为未配置
+     */
+    private boolean isPresetSuppressed() {
+        return PresetConfigFlag.isEnabled() && SyncManager.getInstance().isSyncEnabled();
+    }
+
+    /**
+     * Returns the preset entry that applies to the position, or null when the position counts as
+     * unconfigured. The check and the lookup are one step, so a non-null entry is always a
+     * configured one.
+     */
+    @Nullable
+    private PresetAdConfig.ConfigEntry findConfiguredEntry(
+            @Nullable PresetAdConfig config, int positionId) {
+        if (config == null || isPresetSuppressed()) {
+            return null;
+        }
+        // A linear scan where the first matching id wins, so later duplicates are never used.
+        for (PresetAdConfig.ConfigEntry entry : config.entries) {
+            if (positionId == entry.id) {
+                return entry;
             }
         }
-        return false;
-    }
-
-    /**
-     * Never returns null, so callers can call toResult on the result directly.
-     */
-    private PresetAdConfig.ConfigEntry findEntry(int positionId) {
-        PresetAdConfig.ConfigEntry result = null;
-        if (adConfig != null && adConfig.enabled) {
-            for (PresetAdConfig.ConfigEntry entry : adConfig.entries) {
-                if (positionId == entry.id) {
-                    result = entry;
-                    break;
-                }
-            }
-        }
-        // With no match, for example positionId 7 and no entry of id 7, a default-constructed
-        // entry is returned instead.
-        if (result == null) {
-            result = new PresetAdConfig.ConfigEntry();
-        }
-        return result;
-    }
-
-    private boolean isEnabledFor(int positionId) {
-        // Same outcome as isPositionConfigured, because that method already requires a non-null,
-        // enabled config.
-        return adConfig != null && adConfig.enabled && isPositionConfigured(positionId);
+        return null;
     }
 
     /**
      * 根据广告位名称解析 positionId
      * 优先使用广告位配置中的类型,其次在配置条目的别名中按名称匹配
-     */
-    private int resolvePositionId(String adName) {
+     *
+     * @param config 本次查询使用的配置,由 activeConfig 取得,可为 null
+     */
+    private int resolvePositionId(@Nullable PresetAdConfig config, String adName) {
         // A cached PositionConfigBean takes precedence even when the preset config is disabled.
         PositionConfigBean positionConfig = AdConfigCache.loadPositionConfig(adName);
         if (positionConfig != null) {
             return positionConfig.getAdPositionType();
         }
-        if (adConfig != null && adConfig.enabled) {
-            for (PresetAdConfig.ConfigEntry entry : adConfig.entries) {
-                if (entry.aliases != null) {
-                    for (String alias : entry.aliases) {
-                        // The comparison is exact and case-sensitive, and the first entry listing
-                        // the name wins.
-                        if (alias.equals(adName)) {
-                            return entry.id;
-                        }
-                    }
+        if (config != null) {
+            return findIdByAlias(config, adName);
+        }
+        // 0 means unresolved, and getLoader treats a passed-in 0 the same way.
+        return 0;
+    }
+
+    /**
+     * Returns the id of the entry that lists the name as an alias, or 0 when no entry does.
+     */
+    private static int findIdByAlias(@NonNull PresetAdConfig config, String adName) {
+        for (PresetAdConfig.ConfigEntry entry : config.entries) {
+            if (entry.aliases == null) {
+                continue;
+            }
+            for (String alias : entry.aliases) {
+                // The comparison is exact and case-sensitive, and the first entry listing the
+                // name wins.
+                if (alias.equals(adName)) {
+                    return entry.id;
                 }
             }
         }
-        // 0 means unresolved, and getLoader treats a passed-in 0 the same way.
         return 0;
     }
 
@@ -135,20 +146,22 @@
 
     @Override
     public boolean isLoaded(String adName) {
-        int positionId = resolvePositionId(adName);
-        return isEnabledFor(positionId);
+        PresetAdConfig config = activeConfig();
+        int positionId = resolvePositionId(config, adName);
+        return findConfiguredEntry(config, positionId) != null;
     }
 
     @NonNull
     @Override
     public AdResult getLoader(String adName, int positionId) {
+        PresetAdConfig config = activeConfig();
         // A caller-supplied 0 counts as unknown: getLoader("x", 0) resolves "x" by name, while
         // getLoader("x", 3) uses 3 directly.
         if (positionId == 0) {
-            positionId = resolvePositionId(adName);
-        }
-        if (isPositionConfigured(positionId)) {
-            PresetAdConfig.ConfigEntry entry = findEntry(positionId);
+            positionId = resolvePositionId(config, adName);
+        }
+        PresetAdConfig.ConfigEntry entry = findConfiguredEntry(config, positionId);
+        if (entry != null) {
             return entry.toResult(true);
         }
         // Unconfigured positions get a fresh failed AdResult rather than null, as @NonNull
@@ -162,7 +175,8 @@
     public void init(Context context) {
         long initStart = System.currentTimeMillis();
         // Assigned before the async load starts, so adConfig is already non-null for any query
-        // made while loading runs.
+        // made while loading runs. A query already running keeps the config it has read, so
+        // calling init again cannot empty the config halfway through it.
         adConfig = new PresetAdConfig();
         ThreadHelper.execute(() -> loadConfig(context, initStart));
     }
@@ -191,17 +205,17 @@
             return result;
         }
 
-        int positionId = resolvePositionId(adName);
+        PresetAdConfig config = activeConfig();
+        int positionId = resolvePositionId(config, adName);
         // Only position id 5 can produce a preset result here; an ad resolving to id 3 gets
         // success false even if id 3 is configured.
         boolean needsFlag = positionId == 5;
         boolean adEnabled = isFlagUnset(adName);
-        boolean configReady = isEnabledFor(positionId);
+        PresetAdConfig.ConfigEntry entry = findConfiguredEntry(config, positionId);
 
         // All three conditions must hold, otherwise the failed result created above is returned
         // unchanged.
-        if (needsFlag && adEnabled && configReady) {
-            PresetAdConfig.ConfigEntry entry = findEntry(positionId);
+        if (needsFlag && adEnabled && entry != null) {
             result = entry.toResult(true);
         }
         return result;
